Pixels that cannot be sent while the device is offline pile up in the pixel manager's pending queue with no upper bound. A device that stays offline for a long time while ads keep loading can therefore hold an ever-growing list of URLs in memory, including ones that have already expired and will never be sent. Integrators should be able to cap how many pixels are kept for a later call. When the cap is reached, expired pixels should go first, then the oldest ones. Without a cap set, the queue should behave exactly as it does today.

Today a pixel that cannot be sent is stored with pushPixel, which simply appends it to mPendingPixels. That happens in two situations. One is callPixel(String, boolean) with mayBeCalled set while hasNetworkConnection() is false. The other is the OkHttp onFailure path, which re-queues any pixel whose expirationDate is positive unless the failure is a cleartext refusal. Nothing ever removes entries except popPixel during processStoredRequests, and that only runs while the network is reachable. So the list grows for as long as the device stays offline.

Expiry does not help with memory either. An expired pixel is only recognised as expired when it is popped and handed to callPixel(HttpPixel), which skips it. Until then it occupies the queue like any other entry.

I want an opt-in limit on the pending queue, exposed as a getter and setter next to the existing pixelTimeToLive accessors. That is the one tunable the class already offers, so it is the natural place. The default is -1, meaning unbounded, so every existing caller keeps today's behaviour: SVSAdManager, SASNativeAdManager, SASAdView and the others that call callPixel(url, true). A negative value passed to the setter is normalised to -1. Zero is a legitimate value and means nothing is kept, so a pixel that cannot be sent now is dropped immediately.

Enforcement belongs in a single private helper. pushPixel calls it after every append. The setter also calls it, so lowering the limit takes effect right away instead of waiting for the next push. The helper first returns early when there is no limit or the queue is within bounds. Otherwise it removes expired entries, using the same rule callPixel(HttpPixel) uses: expirationDate is not -1 and is at most the current time. Those pixels would be discarded on pop anyway, so evicting them costs nothing. Only if the queue is still too large does it drop the oldest entries from the head of the list. I log each dropped URL at debug level, matching the other drop messages in the class.

I considered a simpler rule that refuses new pixels when the queue is full. I reject it because the newest pixels are the least likely to be stale and the furthest from their expiry, so they are the most valuable to keep. Evicting from the head also fits the FIFO order that popPixel relies on. I also considered sweeping expired pixels on every push regardless of the limit. That would change behaviour for users who never set a cap, which the task rules out.

Thread safety matters here, because onFailure runs on an OkHttp thread and calls pushPixel. pushPixel is already synchronized on the instance, and I make the helper and both new accessors synchronized too. The count and the queue therefore change under the same lock as processStoredRequests and popPixel. Removing expired entries uses an Iterator, which needs an import of java.util.Iterator.

Here is an example. Set the limit to 2. The queue holds A (expired), B and C (both still valid), and D is pushed. Today the queue ends as A, B, C, D and A lingers until it is popped. With the change the size is 4, which is more than 2, so A is removed as expired. That leaves 3, still more than 2, so B is dropped as the oldest, and the queue ends as C, D. With no limit set, the same push leaves A, B, C, D exactly as before. Calling the setter with 1 on that state trims it to D at once.

A test should pin down several cases. The default is -1 and leaves pushes untouched. Expired pixels are evicted before valid ones. The oldest valid pixel goes when no expired ones remain. Lowering the limit trims an existing queue. A limit of 0 means offline pixels are not stored at all. A negative setter value reads back as -1. The existing tests already call releaseSharedInstance between cases, so a limit set in one test will not leak into the next.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +30,9 @@
 
     // Pixel Time to Live in milliseconds (1 day by default).
     private long pixelTimeToLive = TimeUnit.DAYS.toMillis(1);
+
+    // Maximum number of pixels kept for a later call (-1, the default, means no limit).
+    private int maxPendingPixels = -1;
 
     OkHttpClient okHttpClient;
 
@@ -92,6 +96,22 @@
      */
     public void setPixelTimeToLive(long pixelTimeToLive) {
         this.pixelTimeToLive = pixelTimeToLive;
+    }
+
+    /**
+     * Get the maximum number of pixels kept for a later call, or -1 if the queue is unbounded.
+     */
+    public synchronized int getMaxPendingPixels() {
+        return maxPendingPixels;
+    }
+
+    /**
+     * Set the maximum number of pixels kept for a later call. When the queue is full, expired
+     * pixels are dropped first, then the oldest ones. A negative value removes the limit.
+     */
+    public synchronized void setMaxPendingPixels(int maxPendingPixels) {
+        this.maxPendingPixels = maxPendingPixels < 0 ? -1 : maxPendingPixels;
+        trimPendingPixels();
     }
 
     /**
@@ -166,6 +186,31 @@
      */
     synchronized private void pushPixel(HttpPixel aPixel) {
         mPendingPixels.add(aPixel);
+        trimPendingPixels();
+    }
+
+    /**
+     * Keep the buffer within the maximum pending pixel count, dropping expired pixels first
+     * and then the oldest ones.
+     */
+    synchronized private void trimPendingPixels() {
+        if (maxPendingPixels < 0 || mPendingPixels.size() <= maxPendingPixels) return;
+
+        // expired pixels would be skipped anyway when popped, drop them first
+        long now = System.currentTimeMillis();
+        Iterator<HttpPixel> iterator = mPendingPixels.iterator();
+        while (iterator.hasNext()) {
+            long expirationDate = iterator.next().expirationDate;
+            if (expirationDate != -1 && expirationDate <= now) {
+                iterator.remove();
+            }
+        }
+
+        // then drop the oldest pixels until the limit is met
+        while (mPendingPixels.size() > maxPendingPixels) {
+            HttpPixel dropped = mPendingPixels.remove(0);
+            SCSLog.getSharedInstance().logDebug(TAG, "Pending pixel queue full, dropped URL: " + dropped.pixelUrl);
+        }
     }
 
     /**
